The seeded pseudo-random source only hands out floats, so anyone who needs a whole number has to scale and floor the float by hand. That is easy to get wrong: the float can come out as exactly 1, and the floored result then lands one past the intended range, which is a bad index when shuffling a list. Please offer whole-number draws through nextInt, taking either an exclusive upper bound or a start and an exclusive end, never outside that range, with an empty range rejected. Existing float sequences must stay exactly as they are for every seed.

Today nextFloat is the only draw there is. It adds a constant to sessionId, stores the sum back, mixes it through two multiply steps, masks the result to an unsigned 32-bit value and divides that by 4.2949673E9f. Anyone who wants an integer has to build it from that float. The cover art code does so repeatedly: its shuffle floors nextFloat() times (i + 1) to choose a swap position, and other spots floor a multiple of 60 and add 20.

The weak point is the top of the range. The divisor, as a float, is exactly 2^32, and the masked long is converted to float before the division. Floats just below 2^32 are 256 apart, so the 128 largest masked values, from 4294967168 up, round to 2^32 and the quotient is exactly 1. The present comment says the value maps into 0 to 1, which does not warn that the upper end is included. Flooring then gives the bound itself instead of the last valid number. It is a rare draw, about 128 values out of 2^32, but the seeds are hashes of names and titles, so whichever input hits it will hit it every time.

Take a masked value of 4294967295 and the pattern of 60 steps starting at 20. At present the float is 1.0, the floor of 60.0 is 60, and the result is 80, although 79 is the highest value the pattern suggests. With an integer draw from 20 to 80 exclusive, 4294967295 times 60 shifted right by 32 is 59, and the result is 79. An ordinary value such as 2147483648 gives 0.5, then 30, then 50 by the float route, and the integer route also gives 50.

One alternative is to make nextFloat itself stay below 1, by clamping or by dropping low bits. I reject that because the float sequence is what keeps generated covers stable for a given name, and dropping bits would move many of them slightly. It would also leave everyone scaling and flooring by hand, where multiplying a float by a bound well above 2^24 cannot reach every whole number below the bound. An integer draw taken straight from the 32 mixed bits avoids floats altogether.

So I split the mixing from the division. A private step advances the seed and returns the masked long; nextFloat divides that long by the same constant. The arithmetic, the operand types and the single seed advance per call are the same as now, so each seed yields the same floats. nextInt uses the same step, which means one integer draw consumes exactly one position in the sequence, just as a float draw does, and the two can be interleaved predictably.

The two-argument form carries the logic and the single bound is the case starting at 0. The width is computed as a long, because subtracting a negative start from a large end can overflow an int. The width is at most 2^32 - 1, so its product with the masked value stays under 2^64. That may not fit a signed long, but the unsigned shift still reads the correct upper half. An empty or reversed range throws IllegalArgumentException before the seed moves, so a rejected call does not disturb later draws.

There are limits to accept. Widths that do not divide 2^32 are very slightly uneven, which is harmless for artwork. Near step boundaries the integer result can also differ from flooring the float, since the float is rounded first, so switching existing callers over could alter an occasional cover. That is a separate decision. The header comment also has to mention nextInt, because it moves the same sessionId that the session tracking and the threshold rely on.

A test should pin several nextFloat values for fixed seeds, taken from the present arithmetic, to show the split changes nothing. It should check that sessionId after one nextInt equals sessionId after one nextFloat from the same seed, that a bound of 1 always gives 0, and that many draws from 20 to 80 stay within 20 and 79. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE deserves a case, as does a bound of 0, which must throw and leave sessionId untouched.

@@ -1,6 +1,7 @@
 /*
- * One int, sessionId, acts as the seed for nextFloat, the session tracked by audioSessionUpdates
- * and the threshold scale in i(), so a call to one changes what the others see.
+ * One int, sessionId, acts as the seed for nextFloat and nextInt, the session tracked by
+ * audioSessionUpdates and the threshold scale in i(), so a call to one changes what the others
+ * see.
  */
 package app.media;
 
@@ -18,15 +19,39 @@
         this.sessionId = i;
     }
 
-    // Advances the seed and returns a hashed pseudo-random float.
-    public final float nextFloat() {
+    // Advances the seed once and returns the hashed result as a whole number from 0 to 4294967295.
+    // Every draw goes through here, so float and int draws each use up one step of the sequence.
+    private long nextBits() {
         int i = this.sessionId + 1831565813;
         this.sessionId = i;
         int i2 = (i ^ (i >>> 15)) * (i | 1);
         int i3 = (i2 + ((i2 ^ (i2 >>> 7)) * (i2 | 61))) ^ i2;
-        // Masking reads the mixed int as unsigned (0 to 4294967295), and dividing by about 2^32
-        // maps it into 0 to 1.
-        return ((i3 ^ (i3 >>> 14)) & 4294967295L) / 4.2949673E9f;
+        // Masking reads the mixed int as unsigned.
+        return (i3 ^ (i3 >>> 14)) & 4294967295L;
+    }
+
+    // Returns a hashed pseudo-random float. Dividing by 2^32 maps the draw into 0 to 1, and the
+    // largest draws round up to exactly 1, so use nextInt for indexes.
+    public final float nextFloat() {
+        return nextBits() / 4.2949673E9f;
+    }
+
+    // Returns a hashed pseudo-random int from 0 up to, but never equal to, bound.
+    public final int nextInt(int bound) {
+        return nextInt(0, bound);
+    }
+
+    // Returns a hashed pseudo-random int from "from" up to, but never equal to, "until".
+    // Example: (20, 80) gives 20 to 79. An empty range throws and leaves the seed alone.
+    public final int nextInt(int from, int until) {
+        if (from >= until) {
+            throw new IllegalArgumentException("Empty range: " + from + " until " + until);
+        }
+        // As a long the width cannot overflow, even from a negative start to a large end.
+        long span = (long) until - from;
+        // Both factors are below 2^32, so the product fits 64 unsigned bits and its upper half
+        // is always less than span.
+        return (int) (from + ((nextBits() * span) >>> 32));
     }
 
     public final synchronized ArrayList audioSessionUpdates(int i, String str, boolean z) {
